The test helper that compiles and runs a program always calls main with an empty argument array. As a result, every behaviour comparison sees `args.length` as 0 and never reads an element of `args`. Closure conversion of main's parameter is therefore only checked in its most trivial state. For example, the Thread subclass in the closures program captures only `args`, yet it would print the same even if the captured array were lost or replaced.

Tests should be able to run a program with chosen command-line arguments. The closure tests should then show that converted code sees the real arguments, both their count and their contents.

Today `run` writes the source into a temporary folder, compiles it with the system javac against the parser's own classpath, loads the class in a fresh `URLClassLoader` and invokes `main`. The invocation hard-codes `(Object) new String[0]`. The comment above it explains that the cast keeps the empty array from being spread as varargs. Nothing a test does can change what `main` receives.

This matters for closure conversion. The CLOSURES program has a Thread subclass whose `run` prints `getName() + args.length`. The existing test asserts that its converted form ends in `}.closureInit$(args);`. It then compares the output of the original and the converted program. With an empty array both print `sum0`. The converted program would print the same if `closureInit$` stored a fresh empty array, a null-free default, or any zero-length array. So the capture of `args` is checked syntactically but barely behaviourally.

The feature is to let `run` take the arguments. I make it `run(String name, String src, String... args)` and pass `(Object) args` to `invoke`. The existing calls `run("C", CLOSURES)`, `run("T", out)`, `run("Agg", out)` and `run("D", src)` still compile and now pass a zero-length array, exactly as before, so their results do not change. The cast is still needed: without it, reflection would spread the String elements as separate parameters and fail on the one-parameter `main`. The comment must say that it passes `args` rather than "the empty array".

I considered a separate helper such as `runWith`. That would duplicate the compile-and-load body or force `run` to delegate anyway. Varargs on the existing method keeps a single entry point, and the javadoc only needs "when given args". I also considered passing arguments through a system property, but then the programs under test would not read them the way real programs do.

With the option in place, I sharpen the CLOSURES comparison. Beside the existing no-argument comparison, I run both the original and the converted program with "x" and "y". The Thread line then prints `sum2` in both, so a conversion that lost the real array would now differ. The existing assertion stays untouched; the new one only adds a check.

I also want a case that reads an element of `args`, not just its length, and does so from a field initializer. The D test shows that initializers using captured variables move out of the declaration into assignments. A new program M declares `final String[] args` in main and builds an anonymous Object. That object has `String first = args.length > 0 ? args[0] : "none";` and a `toString` returning `first + args.length`. After parsing with WITH_CLOSURES, the output must contain `}.closureInit$(args);`, like the Thread case. Run without arguments, the converted M prints `none0`. Run with "hello" and "world", it prints `hello2`. I also compare that run against the unconverted source with the same arguments, as the other behaviour tests do.

For edge cases, the initializer's conditional covers both the empty and the non-empty array, so one converted class is exercised down both branches. The moved initializer runs inside `closureInit$` after the captured field is set. If the order were wrong, `first` would be computed from a null `args` and throw, and the test would fail loudly rather than print something plausible. I strip `\r` before comparing fixed text, as the D test does, so line ends compare the same on any platform.

Nothing else in the file depends on the old two-parameter signature, and no caller outside the test class uses `run`. The parse helper is unchanged, and no existing assertion is dropped or loosened.

@@ -54,8 +54,8 @@
 	return b.toString();
     }
 
-    /** Compiles src as name.java with javac and answers what its main prints. */
-    static String run(String name, String src) throws Exception {
+    /** Compiles src as name.java with javac and answers what its main prints when given args. */
+    static String run(String name, String src, String... args) throws Exception {
 	File dir = Files.createTempDirectory("tlrun").toFile();
 	File f = new File(dir, name + ".java");
 	Files.write(f.toPath(), src.getBytes());
@@ -72,9 +72,9 @@
 	// try-with-resources closes the loader.
 	try (URLClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() },
 						   TopLevelDefinitionsTest.class.getClassLoader())) {
-	    // The cast passes the empty array as main's single argument, instead of spreading it as
-	    // varargs.
-	    l.loadClass(name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+	    // The cast passes args (empty when none are given) as main's single argument, instead of
+	    // spreading its elements as varargs.
+	    l.loadClass(name).getMethod("main", String[].class).invoke(null, (Object) args);
 	} finally {
 	    System.setOut(out);
 	}
@@ -202,6 +202,9 @@
 	assertTrue(out.contains("}.closureInit$(args);"), out);
 	// The converted program must print the same as the original.
 	assertEquals(run("C", CLOSURES), run("C", out));
+	// With two arguments the Thread subclass prints sum2, so the captured args must be main's own
+	// array and not merely some empty one.
+	assertEquals(run("C", CLOSURES, "x", "y"), run("C", out, "x", "y"));
     }
 
     @Test
@@ -220,6 +223,23 @@
 	// in4 comes from the inner toString, followed by arr[0], which is x.
 	assertEquals("in4 4\n", run("D", out).replace("\r", ""));
 	assertEquals(run("D", src), run("D", out));
+    }
+
+    @Test
+    void closureConversionKeepsTheArgumentsOfMain() throws Exception {
+	String src = String.join("\n",
+	    "public class M { public static void main(final String[] args) {",
+	    "  Object o = new Object() {",
+	    "    String first = args.length > 0 ? args[0] : \"none\";",
+	    "    public String toString() { return first + args.length; } };",
+	    "  System.out.println(o); } }");
+	String out = parse("M", "WITH_CLOSURES " + src);
+	assertTrue(out.contains("}.closureInit$(args);"), out);
+	// Without arguments the moved initializer takes its fallback; with them it reads the first,
+	// and the count shows the whole array arrived.
+	assertEquals("none0\n", run("M", out).replace("\r", ""));
+	assertEquals("hello2\n", run("M", out, "hello", "world").replace("\r", ""));
+	assertEquals(run("M", src, "hello", "world"), run("M", out, "hello", "world"));
     }
 
     /**
